Product and promo rows in the chat list repeat the same steps to turn a message's data into the object the layout binds, including the empty Product fallback, which is written out four times. The two copies can easily drift apart. Keep the parsing and fallback rule in one place, so that both row kinds follow it, with the same bound values and log output as today.

In onBindViewHolder, the TYPE_PRODUCT and TYPE_PROMO branches do the same work. Each one checks model.data for null, prints it, parses it with Gson, falls back to an empty Product when the parser returns null, and binds the result to BR.model. When data itself is null, a separate run block binds another empty Product. Apart from the log text and a local variable name, the only difference is the class handed to Gson: ChatProductResponse in one branch, ChatItemResponse in the other. The fallback is therefore written four times, and anyone changing it has to find all four.

The shape of each branch is also harder to read than it needs to be. The run block is attached with an elvis operator to the result of the let block, whose last expression is the onBind call. The fallback thus formally depends on what onBind returns, not only on data being null. That call probably never returns null, so I do not treat this as a live fault. Still, separating the choice of object from the binding removes the question: each branch then calls onBind exactly once.

I want a private function, parsePayload, that takes the Chat and the target class and returns the object to bind. It returns Product() early when data is null. Otherwise it prints the data and returns the parsed object, or Product() if Gson gives null. Its return type is Any, because a ChatProductResponse, a ChatItemResponse and a Product can all come out of it, and onBind already receives the uid as well as these objects. I could merge the two branches into one and select the class inside it, but they log different texts, so that would need a second selection for the message. Keeping the branches and sharing only the parsing is simpler.

Take a promo message whose data is the JSON text null. Today the line "Data : null" is printed, Gson returns null, and BR.model receives an empty Product. With parsePayload the same line is printed and the same kind of object is bound. If a product message has no data at all, today's code skips the print and binds Product() from the run block; the early return gives the same result, also without printing. Malformed JSON still makes Gson throw before anything is bound, since I add no handling for it.

The constructor is untouched, so ChatActivity keeps creating the adapter with its options, uid and RecyclerView as it does now. A test should pin down what BR.model receives for both row kinds in three cases: valid JSON gives the class belonging to that row kind, while absent data and JSON null each give a Product. It is also worth asserting that onBind is called once per product or promo row, because that is the property the present structure leaves least obvious.

@@ -72,32 +72,27 @@
         // null, an empty Product is bound, so BR.model is always set.
         if (getItemViewType(position) == TYPE_PRODUCT) {
             Log.i("Chat Adapter", "This Product")
-            model.data?.let {
-                println("Data : $it")
-                // When Gson yields null the fallback is a Product, so BR.model receives either a
-                // ChatProductResponse or a Product.
-                val product = Gson().fromJson(it, ChatProductResponse::class.java) ?: Product()
-                holder.onBind(BR.model, product)
-            } ?: run {
-                holder.onBind(BR.model, Product())
-            }
+            holder.onBind(BR.model, parsePayload(model, ChatProductResponse::class.java))
         } else if (getItemViewType(position) == TYPE_PROMO) {
             Log.i("Chat Adapter", "This Promom")
-            model.data?.let {
-                println("Data : $it")
-                // Follows the product branch, but parses as ChatItemResponse and again falls back
-                // to Product.
-                val promo = Gson().fromJson(it, ChatItemResponse::class.java) ?: Product()
-                holder.onBind(BR.model, promo)
-            } ?: run {
-                holder.onBind(BR.model, Product())
-            }
+            holder.onBind(BR.model, parsePayload(model, ChatItemResponse::class.java))
         } else {
             Log.i("Chat Adapter", "This CHAT")
             holder.onBind(BR.uid, uid)
             // Unlike the other two branches, this binds the Chat itself without parsing its data.
             holder.onBind(BR.model, model)
         }
+    }
+
+    /**
+     * Parses the chat's data as payloadType. The fallback is an empty Product for every payload
+     * type, used both when data is null and when Gson yields null, so the result is either a
+     * payloadType or a Product.
+     */
+    private fun <T : Any> parsePayload(chat: Chat, payloadType: Class<T>): Any {
+        val data = chat.data ?: return Product()
+        println("Data : $data")
+        return Gson().fromJson(data, payloadType) ?: Product()
     }
 
     override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {
